When the date picker callback capitalises the formatted date, it rebuilds the whole text even if the first character needs no change, and the start and end date branches both spell this out at length. Make that step simpler in both, with the displayed text staying identical.

In both branches, any non-empty formatted date goes through a StringBuilder. The code takes the first character, fills a separate head string either with its title-cased form or with String.valueOf of the same character, and then glues head and formatted.substring(1) back together. Only the lower-case case does anything useful. The else path takes the text apart and puts back an equal text, so a reader has to follow head through two assignments to find that nothing happens there.

I want the reassignment of formatted to sit inside the lower-case check, as the title-cased first character followed by the rest of the string. Without the other path, neither the builder nor head has a purpose, and the default locale can be passed straight to CharsKt.titlecase. Moving the step into a shared method is the other obvious route, since the comment in the end date branch warns that format changes must be made in both places. That is a larger restructuring of the two branches, and the step is worth simplifying first. The warning still holds, so I apply the same form to both branches.

With "ab.c", the present lines set head to "A" and build "Ab.c"; the new lines produce "Ab.c" directly. With "12.c", the present lines set head to "1" and rebuild "12.c"; the new lines leave formatted alone, so it is still "12.c". The dot removal that follows receives the same text either way. The length check has to stay, because charAt(0) throws on an empty string. CharsKt.titlecase returns a String, so a character that title-cases to more than one is still joined correctly.

The picker observes extraState with kind 0 and labelState with kind 1, so both branches are in real use. A test should pin down, for each kind, a text starting in lower case, one starting with a digit or capital, and an empty one.

@@ -62,21 +62,15 @@
                     // An empty formatted string skips the capitalisation, because charAt(0) would
                     // throw on it, and goes straight to the dot removal.
                     if (formatted.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
                         char first = formatted.charAt(0);
-                        String head;
                         // Only a lower-case first character is changed, using the default locale.
                         // For example, "ab.c" becomes "Ab.c", while a text that starts with a
                         // digit or a capital stays as it is.
                         if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
                             // CharsKt.titlecase returns a String rather than a char, because some
                             // characters title-case to more than one character.
-                            head = CharsKt.titlecase(first, locale);
-                        } else {
-                            head = String.valueOf(first);
+                            formatted = CharsKt.titlecase(first, Locale.getDefault()) + formatted.substring(1);
                         }
-                        formatted = builder.append(head).append(formatted.substring(1)).toString();
                     }
                     // With ignoreCase false, the replace removes every dot, not only the first
                     // one; for example, "Ab.c" becomes "Abc".
@@ -101,16 +95,10 @@
                     // any change to the text format has to be made in both branches.
                     String formatted = dateUtility.formatWithType(newDate, DateFormatType.periodCalendarFormat);
                     if (formatted.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
                         char first = formatted.charAt(0);
-                        String head;
                         if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
-                            head = CharsKt.titlecase(first, locale);
-                        } else {
-                            head = String.valueOf(first);
+                            formatted = CharsKt.titlecase(first, Locale.getDefault()) + formatted.substring(1);
                         }
-                        formatted = builder.append(head).append(formatted.substring(1)).toString();
                     }
                     binding.searchInput.setText(StringsKt.replace(formatted, ".", "", false));
                 }
